In the group header, the row count text is set separately in the branch for a group with a value and in the branch for a group without one, so the two can drift apart. Set it in one place, with no visible change to the header.

The header draws its tag and count in two branches that depend on whether `groupValue` is null or empty. The branches really differ in two things: how `tvTag` is filled and which colour `tvCount` gets. Yet each one also opens its own `binding.tvCount.run` block and ends it with the same `this.text = size.toString()`. The count text does not depend on the group value at all, so its place inside the conditional is misleading. Anyone who changes how the count is formatted has to remember to do it twice, and missing one branch would make grouped and ungrouped headers disagree.

I want each branch to decide only the colour, and the text to be assigned once after the conditional. With only one call left on `tvCount` in each branch, the `run` blocks no longer earn their nesting, so a direct `setTextColor` call reads better. I considered computing the colour into a local variable and making both `tvCount` calls after the conditional. That would turn the conditional into an expression that also draws the tag as a side effect, need a second test of `groupValue`, or need a variable declared before the conditional and assigned in each branch, and none of these is clearer. Assigning the text after the branches also keeps today's order, colour first and then text.

The result on screen should be identical. For a group whose value is "Done" with a `size` of 3, the present code takes the colour from `getSelectColor(groupValue, true).boardNumberColor` and sets the text to "3"; the new code does the same, only with the text set after the branch. For a null or "" value with a `size` of 0, both versions use `R.color.text_color_5` and show "0". The colour lookup must keep using the context of `tvCount`, which now has to be written out because the `run` receiver is gone.

Nothing else has to follow. `BlockAdapter` only constructs the holder, and the timeline decoration code only checks for its type, so neither is affected. The existing comments on the two branches still describe where each colour comes from. A test should bind one group with a value and one without, each with a known number of rows, and check both the text and the colour of `tvCount`. Rebinding the same holder from one kind of group to the other is worth covering too, since both properties must be refreshed on every bind.

@@ -164,28 +164,23 @@
         // called on null.
         if (!groupValue.isNullOrEmpty()) {
             tableGroup.show(binding.tvTag, schemaDTO)
-            binding.tvCount.run {
-                this.setTextColor(
-                    schemaDTO.options?.takeIf { schemaDTO.type.isSelectable() }.getSelectColor(
-                            groupValue, true
-                        ).boardNumberColor
-                );
-                this.text = size.toString()
-            }
+            binding.tvCount.setTextColor(
+                schemaDTO.options?.takeIf { schemaDTO.type.isSelectable() }.getSelectColor(
+                    groupValue, true
+                ).boardNumberColor
+            )
         } else {
             // A null or empty value shows the "none" text followed by the property name, and the
             // count uses text_color_5.
             binding.tvTag.run {
                 this.text = context.getString(R.string.none) + " " + (schemaDTO?.name ?: "")
             }
-            binding.tvCount.run {
-                this.setTextColor(SkinCompatResources.getColor(
-                    this.context,
-                    R.color.text_color_5
-                ));
-                this.text = size.toString()
-            }
+            binding.tvCount.setTextColor(SkinCompatResources.getColor(
+                binding.tvCount.context,
+                R.color.text_color_5
+            ))
         }
+        binding.tvCount.text = size.toString()
     }
 
 
